Inserting a message template or a catalog item's text into the draft should clean up after an unsent message the way typing does. When an operator types over the draft while a send key is pending, the key is cleared and the local messages carrying it disappear. The two insert actions clear the key but leave those messages in the conversation, where later typing no longer removes them. The operator is then left with a stale copy beside the new text. Make both inserts drop these messages too. Typing must behave as it does now, and unrelated local messages must stay.

Three branches of invoke write the draft: label 28 takes typed text, label 19 merges a template, and label 23 appends catalog text. Label 28 is the only one that treats the draft and the pending send as one thing. When the typed text differs from the current draft and pendingSendKey is set, it passes null for the key and rebuilds localMessages without the entries whose idempotencyKey equals the old key. When the text is equal, it keeps both.

The insert branches do half of that, and the half is easy to miss because it sits in the copy$default masks. A set bit keeps the current field and a cleared bit takes the argument. In label 28 the key travels as str22, the fifteenth argument after the state, and the mask -57369 has the matching bit, 32768, cleared. The masks in labels 19 and 23, -319505 and -57361, have that bit cleared as well, and both calls pass null in the same position. So an insert already wipes pendingSendKey.

What the inserts do not touch is the list. In label 28 the list is the third argument after the state, and its bit is 8. That is precisely the difference between -57369 and -57361. In both insert calls the third argument is null and bit 8 is set, so the current localMessages are carried over whole, including the entries that belong to the key being erased.

Take a state with draft "Hello", pendingSendKey "k1" and two local messages with the keys "k1" and "k0". Typing "Hello!" through label 28 gives a null key and a list holding only "k0". Appending the catalog text "Lamp" through label 23 today gives a null key and a list that still holds "k1" and "k0". If the operator then types one more character, label 28 reads a null key, skips its filter, and the "k1" message stays. The insert has erased the only value this code uses to find it.

With the change, the same insert yields a null key and a list holding only "k0", which is where typing would have ended up. Label 19 gives the same outcome for those two fields, whatever the merged text turns out to be. If the starting key is null instead, both inserts hand back the very list they read, so a conversation with nothing pending sees no difference.

I want the rule in one place instead of three copies of the loop. A small private static method, dropPendingLocalMessages, takes the ChatDetailUiState and returns the list to store. Taking the whole state and not a list plus a key means a caller cannot pair a list from one snapshot with a key from another. That matters here because each of these branches runs in a compareAndSet retry, and the filter has to work on the same value that is about to be replaced. The method only reads the state, so running it again on a retry is harmless.

The alternative the code suggests is to have the inserts keep pendingSendKey, so that the next typed character cleans up through label 28. I don't like that. The draft would differ from the text the key was issued for, and an operator who inserts a template and sends straight away would probably send changed text under an old key. Clearing the key at the moment of the insert is right; the list just has to follow it.

Label 28 compares the new text with the draft before dropping anything, and I considered giving the inserts the same comparison. They clear the key without any condition today, so a condition on the list alone would reopen the gap whenever the merged text happened to equal the old draft. A template can also bring a staged attachment, so equal text does not mean an equal message. For the inserts the list therefore follows the key, not the text. Label 28 keeps its comparison and calls the shared method only on the differing side.

The masks are the part to be careful with. Opening bit 8 takes -319505 to -319513 and -57361 to -57369, and the new list goes into the third argument, between the second null and the draft. Changing the argument without the mask would compile and do nothing, while changing the mask without the argument would write null into localMessages. That the label 23 mask becomes identical to the one label 28 already uses is a good cross-check, since both then write the same set of fields.

Matching stays as it is in label 28: Intrinsics.areEqual against a key known to be non-null. A local message with no idempotency key, or with a different one, is kept, and the order of the rest is preserved. When a key is pending but no message carries it, the result is a fresh list with the same elements, which is what label 28 produces in that situation now. In label 23 the call sits behind the blank check on strip2, so an item that yields no text still leaves the key, the list and the draft alone.

One thing deserves a check outside these branches: what happens if an insert lands while a send is still running and its local message is removed. Typing at that moment already removes the message in the same way, so whatever handles a finished send probably copes with a missing entry, but I would confirm it before relying on it.

Tests should pin down labels 19 and 23 with a pending key and a mix of matching, different and null idempotency keys, asserting the remaining list and the null key together. A second case with no pending key should assert that the same list instance comes back. For label 28 I would cover both equal text, which keeps key and list, and differing text, which drops only the matching entries, because that branch now goes through the shared method. A label 23 case with blank text should show the state unchanged.

@@ -6,6 +6,10 @@
  * scope. Others rewrite that state with a read, copy and compareAndSet loop that retries until no
  * other writer got in between. Branches return Unit, except the await and string lookup branches,
  * which return the delegate's result.
+ *
+ * The branches that write the draft (labels 19, 23 and 28) share one rule: a copy that clears the
+ * pending send key also drops the local messages carrying that key, so that no unsent copy of the
+ * old text is left in the conversation.
  */
 package ru.caldezo.chat.internal;
 
@@ -41,6 +45,30 @@
     public ChatStateUpdateLambda(int i, Object obj, Class cls, String str, String str2, int i2, int i3, int i4) {
         super(i, obj, cls, str, str2, i2, i3);
         this.label = i4;
+    }
+
+    /**
+     * Returns the local messages of the given state without those that carry its pending send key.
+     * Meant for copies that write the draft and clear the key together: once the key is gone,
+     * nothing in this class can find such a message again.
+     *
+     * With no pending key the state's own list is returned as it is. Otherwise the result is a new
+     * list in the same order, even when no message matched. Messages with another key, or with
+     * none, are kept. The state is only read, so the call can be repeated inside a retry loop.
+     */
+    private static List dropPendingLocalMessages(ChatDetailUiState state) {
+        String pendingSendKey = state.pendingSendKey;
+        List localMessages = state.localMessages;
+        if (pendingSendKey == null) {
+            return localMessages;
+        }
+        ArrayList kept = new ArrayList();
+        for (Object message : localMessages) {
+            if (!Intrinsics.areEqual(((LocalChatMessage) message).idempotencyKey, pendingSendKey)) {
+                kept.add(message);
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -261,8 +289,8 @@
                     ChatDetailUiState chatDetailUiState;
                     String str11;
                     Attachment attachment;
-                    // The whole merge is recomputed on each retry because it depends on the draft
-                    // in the state just read.
+                    // The whole merge is recomputed on each retry because it depends on the draft,
+                    // the pending send key and the local messages in the state just read.
                     do {
                         value3 = atomicStateRef2.getValue();
                         chatDetailUiState = (ChatDetailUiState) value3;
@@ -331,12 +359,15 @@
                         // copy below; without one, the current staged attachment is passed back
                         // unchanged.
                         attachment = messageTemplate.attachment;
+                        // The copy always sets the pending send key to null, so the local messages
+                        // carrying that key are dropped with it, whatever the merged text is. The
+                        // same happens in label 28 when the typed text differs from the draft.
                     } while (!atomicStateRef2.compareAndSet(value3,
-                            ChatDetailUiState.copy$default(chatDetailUiState, null, null, null, str11, false, false, false, false, null, null, null, null, null,
+                            ChatDetailUiState.copy$default(chatDetailUiState, null, null, dropPendingLocalMessages(chatDetailUiState), str11, false, false, false, false, null, null, null, null, null,
                             null, null, null, null, attachment != null ? new TemplateAttachment(messageTemplate.id, attachment.url, attachment.fileName, attachment.mimeType) : chatDetailUiState.stagedTemplateAttachment, null, false,
                             false, false, false, null, null, false, false, false, null, null, false, false, null,
                             null, null, false, null, null, null, false, null, null, null, false, null, null, null,
-                            false, null, null, null, null, false, null, 0, null, -319505, 33554431)));
+                            false, null, null, null, null, false, null, 0, null, -319513, 33554431)));
                 }
                 return Unit.INSTANCE;
             case 20:
@@ -473,8 +504,9 @@
                         str16 = CollectionHelpers.joinToString$default(lines, "\n", null, null, null, 62);
                     }
                     String strip2 = StringUtils.strip(str16).toString();
-                    // A blank result leaves the draft untouched; otherwise appendText adds the
-                    // text to the current draft inside the retry loop.
+                    // A blank result leaves the whole state untouched; otherwise appendText adds
+                    // the text to the current draft inside the retry loop. The same copy sets the
+                    // pending send key to null and drops the local messages carrying that key.
                     if (!StringUtils.isBlank(strip2)) {
                         AtomicStateRef atomicStateRef3 = conversationViewModel4.state;
                         Object value4;
@@ -483,11 +515,11 @@
                             value4 = atomicStateRef3.getValue();
                             chatDetailUiState2 = (ChatDetailUiState) value4;
                         } while (!atomicStateRef3.compareAndSet(value4,
-                                ChatDetailUiState.copy$default(chatDetailUiState2, null, null, null, ObjectUtils.appendText(chatDetailUiState2.draft, strip2), false, false, false, false, null, null,
+                                ChatDetailUiState.copy$default(chatDetailUiState2, null, null, dropPendingLocalMessages(chatDetailUiState2), ObjectUtils.appendText(chatDetailUiState2.draft, strip2), false, false, false, false, null, null,
                                 null, null, null, null, null, null, null, null, null, false, false, false, false,
                                 null, null, false, false, false, null, null, false, false, null, null, null, false,
                                 null, null, null, false, null, null, null, false, null, null, null, false, null,
-                                null, null, null, false, null, 0, null, -57361, 33554431)));
+                                null, null, null, false, null, 0, null, -57369, 33554431)));
                     }
                 }
                 return Unit.INSTANCE;
@@ -590,23 +622,12 @@
                     AtomicStateRef atomicStateRef4 = conversationViewModel8.state;
                     Object value5 = atomicStateRef4.getValue();
                     ChatDetailUiState chatDetailUiState4 = (ChatDetailUiState) value5;
-                    String str21 = chatDetailUiState4.pendingSendKey;
-                    List list = chatDetailUiState4.localMessages;
-                    // If the text equals the current draft, the copy keeps the pending send key.
-                    // If it differs and a key exists, the copy gets null there and drops local
-                    // messages whose idempotency key equals the old key.
+                    // If the text equals the current draft, the copy keeps the pending send key and
+                    // all local messages. If it differs, the key becomes null and the local
+                    // messages that carried it are dropped.
                     boolean equals = str20.equals(chatDetailUiState4.draft);
-                    String str22 = equals ? str21 : null;
-                    if (!equals && str21 != null) {
-                        list.getClass();
-                        ArrayList arrayList2 = new ArrayList();
-                        for (Object obj2 : list) {
-                            if (!Intrinsics.areEqual(((LocalChatMessage) obj2).idempotencyKey, str21)) {
-                                arrayList2.add(obj2);
-                            }
-                        }
-                        list = arrayList2;
-                    }
+                    String str22 = equals ? chatDetailUiState4.pendingSendKey : null;
+                    List list = equals ? chatDetailUiState4.localMessages : dropPendingLocalMessages(chatDetailUiState4);
                     if (atomicStateRef4.compareAndSet(value5, ChatDetailUiState.copy$default(chatDetailUiState4, null, null, list, str20, false, false, false, false, null, null, null, null, null, null, str22, null, null, null, null, false, false, false, false, null, null, false, false, false, null, null, false, false, null, null, null, false, null, null, null, false, null, null, null, false, null, null, null, false, null, null, null, null, false, null, 0, null, -57369, 33554431))) {
                         return Unit.INSTANCE;
                     }
